The AM/PM time helper labels a time as AM or PM but leaves the hour in 24-hour form, so screens show "15:00 PM". Callers need a way to get the hour written in 12-hour form alongside the label. Existing callers must keep getting exactly what they get today.

Today getTimeWithAmPm parses the hour text only to choose the label. Hours above 12 and exactly 12 get "PM". Zero and 1 to 11 get "AM". The first element is then built from the untouched hour text, so "15" and "00" give {"15:00", "PM"} and "0" gives {"0:00", "AM"}. The comment there says outright that the hour is not converted. Any screen that wants a normal 12-hour reading has to redo that arithmetic itself, and it has to keep it consistent with the label rule here.

I want to keep the two-argument form because the lock status, user code sleep and valid-time screens call it. That form will delegate to a three-argument form with the flag off, so its results stay identical. The new boolean, isTwelveHour, switches the hour text to 12-hour form. The label logic stays exactly as it is and still reads the 24-hour value. I prefer a flag on the same helper to a separate conversion function, because the label and the converted hour then come from the same parsed number and cannot drift apart.

The conversion takes hours % 12 and maps a result of 0 to 12. With the flag set, "15" and "00" give {"3:00", "PM"}, "0" gives {"12:00", "AM"}, and "12" gives {"12:00", "PM"}. Input "24" gives "12" with a "PM" label, the same label the current rule already gives 24. In 12-hour mode a padded input like "09" comes out as "9", because the text is rebuilt from the parsed int. That matches how getDateAndTime writes hours without padding. Non-numeric text still throws from parseInt in both modes. The minute text is never touched.

A test should check that the two-argument form still returns {"15:00", "PM"} and {"0:00", "AM"}. With the flag set, it should check the boundary hours 0, 11, 12, 13 and 23, which should give "12", "11", "12", "1" and "11", with the expected labels. I also need to rewrite the comment that says the hour is never converted, since it would become false.

@@ -73,10 +73,17 @@
 
     @NonNull
     public static String[] getTimeWithAmPm(@NonNull String hour, @NonNull String minute) {
+        return getTimeWithAmPm(hour, minute, false);
+    }
+
+    @NonNull
+    public static String[] getTimeWithAmPm(@NonNull String hour, @NonNull String minute,
+                                           boolean isTwelveHour) {
         String[] timeWithAmPm = new String[2];
         int hours = Integer.parseInt(hour);
-        // Only the label is chosen here; the hour text itself is not converted to 12-hour form.
-        // For example, "15" and "00" give {"15:00", "PM"}, and "0" gives AM. parseInt throws on
+        // The label is chosen from the 24-hour value. Without isTwelveHour the hour text is kept
+        // as given, so "15" and "00" give {"15:00", "PM"}. With it the hour is written in 12-hour
+        // form, so they give {"3:00", "PM"} and "0" gives {"12:00", "AM"}. parseInt throws on
         // text that is not a number.
         if (hours > 12) {
             timeWithAmPm[1] = AM_PM[1];
@@ -87,7 +94,12 @@
         } else {
             timeWithAmPm[1] = AM_PM[0];
         }
-        timeWithAmPm[0] = hour + ":" + minute;
+        String hourText = hour;
+        if (isTwelveHour) {
+            int twelveHour = hours % 12;
+            hourText = (twelveHour == 0 ? 12 : twelveHour) + "";
+        }
+        timeWithAmPm[0] = hourText + ":" + minute;
         return timeWithAmPm;
     }
 
